The gesture modifier always builds its gesture detector with long-press detection switched on, and there is no way to change that. A subclass that only cares about taps, or a chart that wants press-and-hold to do nothing, still gets onLongPress whenever a finger rests on the surface. Worse, the detector is thrown away on reset and rebuilt in setListener, so any setting a subclass forced onto it would be lost. Add an option to switch long-press detection off and back on. It should work before or after the modifier is attached, and it should survive a reset.

Today setListener builds a GestureDetector from the surface's context, passing this as the listener. Nothing else configures it, so it runs with the platform defaults, and long-press detection is on by default. The comment there says so plainly: both onSingleTapConfirmed and onLongPress reach the subclass. reset sets gestureDetector to null, and the next setListener builds a fresh detector. So every detector this class ever uses has long presses enabled.

That is awkward for a subclass such as TapSelectModifier, which extends this class. It has no say in it. onLongPress is not one of the final callbacks here, so the subclass has to implement it, but it cannot stop it from being called. The only way out would be to reach into the public gestureDetector field and call setIsLongpressEnabled on it. That only works once setListener has run, and it is undone silently by the next reset and setListener cycle. The setting has to live in the modifier, not in the detector, because the modifier outlives each detector.

So I keep a private boolean, longPressEnabled, defaulting to true, so that existing subclasses behave exactly as they do now. setListener applies it right after constructing the detector through GestureDetector.setIsLongpressEnabled. That is the platform's own switch, and the file already depends on android.view.GestureDetector, so no new import is needed. A public final pair, isLongPressEnabled and setLongPressEnabled, exposes the option. They are final to match every other override in this class. The setter stores the value and, if a detector currently exists, pushes it into that detector too, so changing it while attached takes effect without waiting for a rebuild.

I considered filtering instead: leave the detector alone and make the subclass ignore onLongPress when the flag is off. But onLongPress is implemented by the subclass, not here, so this class cannot intercept it without wrapping the listener. Also, the detector treats a fired long press as a gesture state of its own, so merely ignoring the callback is not the same as turning detection off. Letting the detector do it is simpler and more faithful. I also considered a constructor parameter. The class has no constructor today, and adding a required one would break TapSelectModifier, so a setter with a safe default is the compatible route.

reset stays as it is in substance. It still nulls the detector and calls super.reset. I only add a comment saying that longPressEnabled is deliberately left untouched, so the next setListener builds a detector with the same setting. The file's header comment and the comment in setListener both describe detector behaviour that the option now qualifies. I update them: the header says long presses are on by default, can be switched off before or after setListener, and keep their setting across reset. The setListener comment says onLongPress reaches the subclass only while detection is enabled.

Edge cases are few. Calling setLongPressEnabled before setListener finds gestureDetector null, so the setter only stores the value, and setListener applies it later. Calling it after reset but before the next setListener behaves the same way. Toggling it in the middle of a press is probably not retroactive. I expect the platform detector decides whether to schedule a long press when the down event arrives, so a press already pending may still fire, and the new setting governs the next down. I will document that the setting applies to the current detector and to later ones, and promise nothing finer. handleTouch still calls gestureDetector.onTouchEvent unconditionally, so the setListener-before-handleTouch rule from the header is unchanged.

None of this touches how handled is computed. onDown still returns true, so every ACTION_DOWN still marks the event as handled through the OR in handleTouch. The other callbacks defined here still return false. Take a finger that goes down and stays still past the long-press timeout with the default setting. handled becomes true on the down, and after the timeout the subclass's onLongPress runs, exactly as now. With setLongPressEnabled(false) called first, the down still sets handled to true, but onLongPress is never called. Lifting the finger then goes through the detector's normal tap handling instead of ending a long press.

A test should pin down four things. First, a freshly created subclass reports isLongPressEnabled as true. Second, after setLongPressEnabled(false) and then setListener, a held press produces no onLongPress call, and the getter reports false. Third, the value survives reset followed by setListener. Fourth, setting it back to true on a live detector makes long presses arrive again from the next press on. It should also confirm that handled is still true after ACTION_DOWN in both modes, since that behaviour must not move.

TapSelectModifier keeps compiling and behaving as it does today. It inherits the two new methods but never calls them, and the default matches the detector's previous configuration. No stored format or protocol is involved. This is purely in-memory gesture configuration.

@@ -2,6 +2,9 @@
  * Routes raw touch events through an Android GestureDetector that calls back into this modifier.
  * setListener must run before handleTouch, because the detector is built there from the surface's
  * context; reset drops it again.
+ * Long-press detection is on by default and can be switched off with setLongPressEnabled, either
+ * before setListener or while a detector is live; the choice survives reset and is applied to
+ * every detector built afterwards.
  */
 package app.chart.modifier;
 
@@ -15,8 +18,14 @@
 public abstract class GestureModifier extends BaseModifier implements GestureDetector.OnDoubleTapListener, GestureDetector.OnGestureListener {
     public GestureDetector gestureDetector;
 
+    // Whether the detector reports long presses. Kept outside the detector so that it can be set
+    // before setListener builds one and so that it outlives reset.
+    private boolean longPressEnabled = true;
+
     @Override
     public final void reset() {
+        // longPressEnabled is left as it is, so the next setListener builds a detector with the
+        // same setting.
         gestureDetector = null;
         super.reset();
     }
@@ -26,8 +35,29 @@
         super.setListener(locator);
         Context context = surface.getContext();
         // this serves as both the gesture listener and the double-tap listener, so
-        // onSingleTapConfirmed and onLongPress reach the subclass.
+        // onSingleTapConfirmed reaches the subclass, and onLongPress does too while long-press
+        // detection is enabled.
         gestureDetector = new GestureDetector(context, this);
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+    }
+
+    /**
+     * Returns whether long presses are detected and passed to onLongPress.
+     */
+    public final boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
+     * Switches long-press detection on or off. Without it, holding a finger still never calls
+     * onLongPress. The setting applies to the current detector, if there is one, and to every
+     * detector that setListener builds later.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
     }
 
     @Override
